When a tap on a filter chip is dropped, either because the view carries no usable position or because no listener is set, nothing records it, so a dead chip is hard to diagnose. Dropped taps should leave a warning in logcat saying why. Delivered taps should behave as they do now.

Today onClick has two silent exits. If the view's tag is null or not an Int, the if condition is false and the method ends. If the tag is an Int but onClickedEvent is null, the safe call onClickedEvent?.onClickedItem(selectPosition) evaluates to null and also does nothing. To someone debugging, both look the same: the chip is tapped and nothing happens. The two causes point to different mistakes, since the first concerns the tag on the view and the second concerns a missing setClickedEvent call.

I want each exit to have its own warning, so I split the condition into two early returns. Reading the tag with a safe cast, v?.tag as? Int, yields null for a null view, a missing tag and a tag of another type, which are the cases that the present condition rejects. I copy onClickedEvent into a local before testing it, because it is a mutable property and Kotlin does not smart-cast those. Throwing would be too harsh, as the comment above onClick documents ignoring these taps as intended behaviour. I also don't want to log successful taps, because they would bury the useful lines. Log.w from the Android platform is enough and needs only one import.

Take a tag of 2 with no listener set. At present nothing happens and nothing is written. With the change, the log says that the tap at position 2 is ignored because no listener is set, and it adds the current itemCount, which helps to judge whether the row holds the expected chips. With a tag of "x", the present code is silent as well, while the new code logs that the tag is not a position and prints tag=x. With a tag of 2 and a listener, onClickedItem(2) is called once in both versions, with no log line.

VhDetailInterviewFilter constructs the adapter and passes a listener to setClickedEvent, so its taps should stay quiet once that call has run. The comment on onClick has to mention the warnings. A test should pin down that an Int tag reaches the listener unchanged, and that a null view, a missing tag, a String tag and an absent listener each return without throwing. A plain JVM test probably needs android.util.Log stubbed or default return values enabled for the dropped cases.

@@ -9,6 +9,7 @@
  */
 package com.ralvono.android.view.company.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,25 @@
 
     /**
      * Views whose tag is missing or not an Int are ignored, and a tap does nothing while no
-     * listener is set.
+     * listener is set. Each of these dropped taps leaves a warning in the log.
      */
     override fun onClick(v: View?) {
-        if (v?.tag != null && v.tag is Int) {
-           val selectPosition = v.tag as Int
-            onClickedEvent?.onClickedItem(selectPosition)
+        val selectPosition = v?.tag as? Int
+        if (selectPosition == null) {
+            Log.w(TAG, "Tap ignored: view tag is not a position, tag=${v?.tag}")
+            return
         }
+
+        val event = onClickedEvent
+        if (event == null) {
+            Log.w(TAG, "Tap at position $selectPosition ignored: no listener is set, itemCount=$itemCount")
+            return
+        }
+        event.onClickedItem(selectPosition)
+    }
+
+    companion object {
+        private const val TAG = "SelectedFilterAdapter"
     }
 
     class SelectedFilterItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
